The network report for a call says how long connecting took, but it says nothing about the TLS handshake inside that time. A slow or broken handshake looks the same as a slow TCP connect. For calls that start a handshake, the event's connectionDetails should hold a short readable text. It should say whether the handshake finished, how long it took in milliseconds when that is known, and which TLS version was agreed. It should describe the last connect attempt only. Calls that start no handshake should leave connectionDetails as it is today, and the existing cost fields must keep their meaning.

The two TLS hooks, secureConnectStart and secureConnectEnd, do nothing today except call super. The listener is told exactly when the handshake begins and ends, and is even given the Handshake object, yet it drops all of it. The connect span starts at the stamp taken in connectStart, so handshake time is probably folded into the connect cost. Someone reading a large connect cost cannot tell a distant server from an expensive handshake.

There is already a natural outlet. updateCommonStateEvent copies mExtraInfo into connectionDetails when it is not null, but nothing around that check gives mExtraInfo a value, so the branch looks idle. Filling it lets the handshake reach the report without a new field on UrlCostDetailState. That class lives elsewhere, and its shape probably matters to whatever serialises it. A dedicated numeric field would be easier to aggregate, but it would be a wider change than this need justifies.

I want a compact name=value text separated by semicolons: a result, a cost and a version. It stays readable in a raw log and is simple to split. The result comes first because it decides how to read the cost. For a finished handshake the cost is the full duration. For an unfinished one it is how long the attempt lasted before it broke off. Anything that already reads connectionDetails should be checked, since it will now see text for calls where this class used to leave the field alone.

Take a connect that starts at 1000, with the handshake starting at 1060 and ending at 1145 on TLS 1.3. Today neither handshake time is kept, mExtraInfo stays null and connectionDetails is not assigned. With the new code the field reads tlsResult=ok;tlsCost=85;tlsVersion=TLSv1.3. The connect start stamp is still 1000, because the line that takes it stays as it is, so the existing connect figures do not move.

The failure case is at least as useful. As I understand OkHttp, a handshake that throws never reaches secureConnectEnd, so its end stamp stays at zero while its start stamp is set. I read that combination as unfinished and use the connect end stamp to close the interval, since a failed connect sets that one as well. With a handshake starting at 2060 and the connect failing at 2300, the text is tlsResult=unfinished;tlsCost=240. No version appears, because none was recorded for that attempt.

A call can connect more than once, through another route or after a redirect. If handshake values survived from one attempt to the next, a plain HTTP connect following a TLS one would report a handshake it never made, and a failed second handshake could carry the first one's version. So connectStart clears both handshake stamps and the version before the new attempt begins. That matches the way the connect start stamp is itself overwritten by each attempt. Clearing only in secureConnectStart would not do, because a plain connect never gets there.

The connect end stamp is not cleared, so it could still belong to an earlier attempt if a call ends mid-handshake with no failure hook fired. I guard that by adding the cost only when the closing stamp is not before the handshake start. For a start at 3000 and a leftover connect end at 2500, the text is just tlsResult=unfinished, with no negative number. The comparison includes equality on purpose: a handshake that starts and ends on the same millisecond honestly reports a cost of 0, and the result part already says whether it finished.

A call that opens no secure connection, whether it uses plain HTTP or takes a pooled connection, has a start stamp of zero. The description is then null, and the existing null check leaves connectionDetails untouched, exactly as now. I prefer that to writing a placeholder, because the absence of a handshake is normal and should not look like a finding. The Handshake parameter is marked nullable, so the version is read only when it is present, and the version part is left out when nothing was recorded.

The anonymous subclass that WebViewHttpProxy creates needs no change, because I add no abstract method and alter no signature. The text is built in a private method next to the other string helper, which keeps the shared event-filling method down to one extra assignment. The start stamp is taken before calling super and the end stamp after it, so whatever super does falls inside the measured time. The hooks themselves only store values; formatting waits until the report is filled.

A test should drive the hooks in order and read the event passed to sendLog. It should pin a finished handshake with its version, one that starts and then fails, a call with no handshake that leaves connectionDetails alone, and a TLS connect followed by a plain one, where no handshake text may remain. SystemClock has to be controlled to assert exact costs. One more case with a null Handshake should give a result and a cost but no version.

@@ -69,17 +69,27 @@
   @Override
   public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     mApiCostDetail.mConnectStartTime = SystemClock.elapsedRealtime();
+    // Each attempt starts without a handshake, so that a plain or failed attempt does not report
+    // the handshake of the one before it.
+    mApiCostDetail.mSecureConnectStartTime = 0;
+    mApiCostDetail.mSecureConnectEndTime = 0;
+    mApiCostDetail.mTlsVersion = null;
     super.connectStart(call, inetSocketAddress, proxy);
   }
 
   @Override
   public void secureConnectStart(Call call) {
+    mApiCostDetail.mSecureConnectStartTime = SystemClock.elapsedRealtime();
     super.secureConnectStart(call);
   }
 
   @Override
   public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
     super.secureConnectEnd(call, handshake);
+    mApiCostDetail.mSecureConnectEndTime = SystemClock.elapsedRealtime();
+    if (handshake != null) {
+      mApiCostDetail.mTlsVersion = handshake.tlsVersion().javaName();
+    }
   }
 
   @Override
@@ -268,6 +278,9 @@
     mStatEvent.totalCost = SystemClock.elapsedRealtime() - apiCostDetail.mCallStartTime;
     mStatEvent.responseSummary = "statistics_event_listener";
 
+    // Null when the last connect attempt started no TLS handshake, or when there was no connect at
+    // all. connectionDetails is then left as it was.
+    apiCostDetail.mExtraInfo = describeSecureConnect(apiCostDetail);
     if (apiCostDetail.mExtraInfo != null) {
       mStatEvent.connectionDetails = apiCostDetail.mExtraInfo;
     }
@@ -291,6 +304,35 @@
     }
     // Wall-clock milliseconds, unlike the elapsedRealtime stamps used for the durations.
     mStatEvent.apiRequestId = System.currentTimeMillis();
+  }
+
+  /**
+   * Describes the TLS handshake of the last connect attempt, or returns null when none started.
+   * A handshake of 85 ms gives "tlsResult=ok;tlsCost=85;tlsVersion=TLSv1.3". One that broke off
+   * after 240 ms gives "tlsResult=unfinished;tlsCost=240".
+   */
+  @Nullable
+  private String describeSecureConnect(ApiCostDetail apiCostDetail) {
+    long startTime = apiCostDetail.mSecureConnectStartTime;
+    if (startTime == 0) {
+      return null;
+    }
+
+    boolean finished = apiCostDetail.mSecureConnectEndTime > 0;
+    // A broken handshake has no end stamp of its own. The end of the failed connect closes it.
+    long endTime = finished ? apiCostDetail.mSecureConnectEndTime : apiCostDetail.mConnectEndTime;
+
+    StringBuilder detailBuilder = new StringBuilder("tlsResult=")
+        .append(finished ? "ok" : "unfinished");
+    // A connect end before the handshake start belongs to an earlier attempt and gives no cost.
+    if (endTime >= startTime) {
+      detailBuilder.append(";tlsCost=").append(endTime - startTime);
+    }
+    if (!TextUtils.isEmpty(apiCostDetail.mTlsVersion)) {
+      detailBuilder.append(";tlsVersion=").append(apiCostDetail.mTlsVersion);
+    }
+
+    return detailBuilder.toString();
   }
 
   private String combineHost(String ipHost, String originHost, int port) {
@@ -350,6 +392,11 @@
 
     long mConnectStartTime;
     long mConnectEndTime;
+
+    // Handshake of the last connect attempt only, cleared by connectStart.
+    long mSecureConnectStartTime;
+    long mSecureConnectEndTime;
+    String mTlsVersion;
 
     long mRequestStartTime;
     long mRequestEndTime;
